Every DOM tree currently lets its nodes be moved out. A plain drag to another tree offers a move, and a successful one deletes the node from the source document. Someone who wants a tree to serve as a reference or palette has no way to prevent that.

Let the owner of a tree choose, at construction or later, that its nodes may only be copied out. An ordinary drag should then copy, start with the copy cursor and leave the source intact. Property listeners should hear when the choice changes. Trees built as today must keep allowing both, and dropping onto a tree is unaffected.

The tree registers its drag gesture recognizer with a fixed DnDConstants.ACTION_COPY_OR_MOVE, so every tree offers both actions on every drag. With both on offer, Swing's default gesture treats a drag without modifier keys as a move. When the drop succeeds and the drop action contains the move bit, dragDropEnd goes on to delete the selected node. That suits an editor, but it means a document shown only as a source of fragments loses a node each time somebody forgets to hold Ctrl.

The actions on offer are the right thing to control, because everything else follows from them. The recognizer decides from its source actions which gestures count and which action a plain drag means. The drag source context takes the same set when the drag starts and limits the drop to it. If the recognizer offers only ACTION_COPY, a move is never negotiated, and the user gets a copy without holding any key.

The tempting alternative is to leave the recognizer alone and skip the deletion in dragDropEnd when moves are off. I reject that because it misleads both ends. The target would be told it is receiving a move, the user would see a move cursor, and then the node would quietly stay where it was. It is better never to offer the move than to accept it and not carry it out.

Some numbers make the difference concrete. ACTION_COPY is 1, ACTION_MOVE is 2 and ACTION_COPY_OR_MOVE is 3. Today a plain drag to a target that accepts moves ends with a drop action of 2. The test 2 & 2 is non-zero, so the selected node is deleted. In a tree that disallows moves, the recognizer offers 1, the same plain drag ends with 1, and 1 & 2 is 0, so the source keeps its node. In a tree that allows moves the recognizer still gets 3 and the first result stands.

The choice should be available in two ways. A second constructor takes it along with the model, which suits a tree that is copy-only from the start. A setter covers a window that switches between browsing and editing. For the setter to work after construction I have to keep the recognizer that createDefaultDragGestureRecognizer returns, which is currently thrown away, and call setSourceActions on it. A small private method works out the action set, so construction and the setter cannot disagree. This is a Swing component, so the setter also fires a bound property change, which stays silent when the value is the same.

The existing constructor delegates to the new one with true. DOMBrowser builds its tree from just a DomToTreeModelAdapter, so that call compiles unchanged and gets a tree that offers copy and move as before. The flag has to be assigned before initialize runs, because that is where the recognizer is created and reads the action set. The super call comes first and does not touch the flag, so the order is safe.

The cursor passed to startDrag also needs attention. It is always DragSource.DefaultMoveDrop, which would promise a move at the start of a drag that can only copy. With moves disallowed it becomes DragSource.DefaultCopyDrop. When moves are allowed I leave the starting cursor as it is, even for a Ctrl drag, because changing that is a separate matter. The cursors shown later, over a target, are probably derived from the drop action, and if so they need nothing new.

Switching the setting while a drag is under way is the one subtle case. The running drag keeps the actions it started with, so a move begun before the switch can still finish as a move. By then the target has taken in its node, and the source must still delete its own, or the fragment ends up in both places. That is why dragDropEnd keeps testing only the drop action and does not consult the flag. I want a comment there, because adding a second check would look like a harmless precaution.

Dropping onto the tree goes through its own DropTarget with DOMTreeDropTargetListener, which I leave alone. A copy-only tree therefore still receives nodes, and the documentation should say so, since the setting is not a read-only mode. What still has to be checked is how that listener accepts a drop that offers only a copy. If it insisted on a move, such a drop would fail. It probably goes by the offered action, since Ctrl drags already produce copies.

A test should pin down that the one-argument constructor yields a tree that allows moves, that the two-argument form respects false, and that the setter fires one event on a real change and none on a repeat. Calling dragDropEnd with a successful copy should leave the model untouched. The plain-drag behaviour itself depends on the platform's drag support, so I would check it by hand between two trees, once in each mode.

@@ -3,7 +3,8 @@
  * which accepts drops through DOMTreeDropTargetListener. A drag starts with a clone of the
  * selected AdapterNode as the transferable. When the drop ends with a successful move, the
  * still-selected node is removed from its parent through the model, so the DOM and the tree both
- * lose it.
+ * lose it. A tree can be set to disallow moves. Its drags then offer only a copy, so no drop can
+ * take a node away from it. Drops onto the tree are not affected by that setting.
  */
 package org.drarimex.interopserver.client.beans;
 
@@ -11,6 +12,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
@@ -27,10 +29,51 @@
   private DragSource dragSource;
   private DragGestureListener dgListener;
   private DragSourceListener dsListener;
+  private DragGestureRecognizer dgRecognizer;
+  private boolean moveAllowed;
   
+  /**
+   * Creates a tree whose nodes can be both copied and moved out by dragging.
+   */
   public DraggableDOMTree(DomToTreeModelAdapter model) throws Throwable {
+     this(model, true);
+  }
+
+  /**
+   * Creates a tree whose nodes can be copied out by dragging and, if moveAllowed is true, also
+   * moved out.
+   */
+  public DraggableDOMTree(DomToTreeModelAdapter model, boolean moveAllowed) throws Throwable {
      super(model);
+     // initialize() reads this when it creates the gesture recognizer.
+     this.moveAllowed = moveAllowed;
      initialize();
+  }
+
+  /**
+   * Tells whether a drag may move a node out of this tree, which removes it here.
+   */
+  public boolean isMoveAllowed() {
+     return moveAllowed;
+  }
+
+  /**
+   * Sets whether a drag may move a node out of this tree. If not, a plain drag copies the node.
+   * The setting applies to drags started afterwards; one already under way keeps the actions it
+   * started with. Drops onto this tree are not affected.
+   */
+  public void setMoveAllowed(boolean moveAllowed) {
+     boolean oldValue = this.moveAllowed;
+     this.moveAllowed = moveAllowed;
+     dgRecognizer.setSourceActions(getOfferedActions());
+     firePropertyChange("moveAllowed", oldValue, moveAllowed);
+  }
+
+  /**
+   * The DnDConstants actions that a drag from this tree offers to drop targets.
+   */
+  private int getOfferedActions() {
+     return moveAllowed ? DnDConstants.ACTION_COPY_OR_MOVE : DnDConstants.ACTION_COPY;
   }
   
   /**
@@ -82,7 +125,9 @@
 	
 	             System.out.println("setting xferrable - "+transferable);		           
 	
-	             dragSource.startDrag(dge, DragSource.DefaultMoveDrop, transferable, dsListener);
+	             dragSource.startDrag(dge,
+	                    moveAllowed ? DragSource.DefaultMoveDrop : DragSource.DefaultCopyDrop,
+	                    transferable, dsListener);
         	 }
           } catch (InvalidDnDOperationException idoe) {
              handleException(idoe); 
@@ -101,6 +146,8 @@
            System.out.println("dnd end: actual="+dsde.getDropAction());
            if (!dsde.getDropSuccess())
               return; 
+           // Only the drop action counts here, not moveAllowed: a move that began before moves were
+           // disallowed must still remove the node, or it would end up in both places.
            // The removal uses the current selection, not the transferred clone. This relies on the
            // selection being unchanged between drag start and drop end.
            if ((dsde.getDropAction()&DnDConstants.ACTION_MOVE)!=0) {
@@ -137,8 +184,8 @@
      };
 
      // Component, actions, DragGestureListener
-     dragSource.createDefaultDragGestureRecognizer(
-            this, DnDConstants.ACTION_COPY_OR_MOVE, dgListener);
+     dgRecognizer = dragSource.createDefaultDragGestureRecognizer(
+            this, getOfferedActions(), dgListener);
 
      // component, droptargetlistener
      setDropTarget(new DropTarget(this, new DOMTreeDropTargetListener(this)));
